The audio cue distance preference builds its summary from hard-coded English strings ("0.5 km", "1 mi" and so on) and only knows the four indexes 0 to 3, while its list entries come from the metric and imperial entry arrays in resources. Translated builds therefore show an English summary next to translated entries. Adding a new distance to the arrays also leaves its summary stale, possibly in the old unit, after switching units. The summary should always show the same wording as the selected entry in the active unit system, for any distance listed in the resource arrays.

When the unit system changes, `onPreferenceChange` stores 0 or 1 under "units" and then updates the distance preference in two steps. First it reads the stored "audio_cues_distance" index, with a default of 1. A switch over the cases 0 to 3 picks one of four literal strings, such as "5 km" for index 2 in the metric branch or "5 mi" in the imperial branch. Second, it replaces the visible entries with `R.array.audio_cues_distance_metric_entries_array` or `R.array.audio_cues_distance_imperial_entries_array`. The imperial branch repeats the same switch with "mi" in place of "km".

So the list the user picks from and the summary under the preference come from two different sources. The entries come from resources, where they can be translated and extended. The summary comes from literals in the code, which cannot be translated and only cover four positions. If the entry array says something other than "0.5 km" at position 0, for example in another language or with different wording, the summary and the selected entry disagree. If a fifth distance is ever added to the arrays, index 4 falls through both switches. The summary then stays whatever it was before. After a unit switch that means a stale label in the wrong unit, for example "20 km" while the entries now read in miles.

What I want is for the summary to be the entry itself: whatever string sits at the stored index in the array that is now being shown. Then one source of truth covers wording, translation and the number of choices. The two branches then differ only in which array they pass. That lets me move the shared work into one private method, `applyDistanceEntries(int entriesArrayId)`, which both branches call with their own array id.

The method loads the array with `fragment.getResources().getStringArray(...)`, the same call the file already uses, and passes it to `distancePreference.setEntries`. It then reads "audio_cues_distance" with the same default of 1 and, if the index is within the array, sets `entries[index]` as the summary. I keep the existing behaviour for indexes that do not fit: a negative index or one at or past the array length leaves the summary untouched, just as the current switch has no default case. Setting the entries before the summary instead of after makes no visible difference, because both happen in the same call before the listener returns.

I considered a smaller change: keeping the switches but building the suffix from a string resource. That would fix translation of the unit name but not the fixed list of four numbers. It would also still duplicate the mapping between index and distance that the arrays already hold, so the two could drift apart again. Reading the summary straight from the entries removes that duplication completely. I also considered `ListPreference.getEntry()`. It looks up the entry by the preference's current value rather than by the "audio_cues_distance" integer the current code uses. Changing which stored setting drives the summary is not part of this task, so I stay with the integer index.

The comment above the metric switch describes the index-to-value table ("0, 1, 2 and 3 give 0.5, 1, 5 and 10"). That table no longer exists after the change, so it has to be rewritten. The comment about `setEntryValues` not being called still holds, and it moves into the new method next to the `setEntries` call. The file header also says the summary and entries "use km or mi". I rephrase it to say that the entries come from the metric or imperial array and the summary is the entry at the stored index.

One difference callers and users will notice is the exact summary text. Take metric with stored index 2. Today the summary becomes the literal "5 km". Afterwards it becomes element 2 of the metric entries array. In an English build that is probably the same "5 km", and in a translated build it is that translation. Take imperial with a stored index of 4 and an imperial array of five entries. Today neither switch matches, so the summary keeps its previous text, perhaps a kilometre label. Afterwards it shows the fifth imperial entry. With index 4 and only four entries, both versions leave the summary alone.

Nothing about what gets saved changes. "units" is still written as 0 only on an exact match with `R.string.metric` and as 1 otherwise, and it is still written with `commit()`. "audio_cues_distance" is only read, never written. The entry values are still not replaced, so the value the distance preference stores is the same as before. The constructor and the public fields stay as they are. `SettingsFragment` keeps passing the same four arguments.

The units preference's own summary is still set from `newValue.toString()`, and the method still returns true, so the `ListPreference` continues to save its own value. The log line stays. The new method is private, so no other class can come to depend on it.

A test should set a stored index and a unit value and then check the distance preference. With metric selected and index 1, the summary should equal element 1 of the metric entries array, and the entries should be that whole array. With an imperial label and index 3, the summary should equal element 3 of the imperial array. With an index equal to the array length, and with -1, a summary set beforehand should be left unchanged.

It is also worth checking that switching back and forth between metric and imperial always leaves a summary that appears among the current entries whenever the index is in range. That property is the point of the change. I would also check that "units" still ends up 0 for the metric label and 1 for any other string.

@@ -1,7 +1,8 @@
 /*
  * Preference listener for the unit system. It stores "units" as 0 for metric or 1 for anything
  * else, and the altitude display reads that value to choose meters or feet. It also relabels the
- * audio cue distance preference so that its summary and entries use km or mi.
+ * audio cue distance preference from the metric or imperial entries array, and shows the entry at
+ * the stored distance index as its summary.
  */
 package altimeter.ui.fragment;
 
@@ -39,55 +40,14 @@
     	if(newValue.toString().equals(fragment.getString(R.string.metric))){
     		editor.putInt("units", 0);
         	
-        	// The stored audio_cues_distance index, 1 by default, picks the summary: 0, 1, 2 and 3
-        	// give 0.5, 1, 5 and 10, e.g. index 2 gives "5 km". Any other index leaves the summary
-        	// unchanged.
-        	switch (preferences.getInt("audio_cues_distance", 1)){
-	        		case 0:{
-	        			distancePreference.setSummary("0.5 km");
-	        			break;
-	        		}
-	        		case 1:{
-	        			distancePreference.setSummary("1 km");
-	        			break;
-	        		}
-	        		case 2:{
-	        			distancePreference.setSummary("5 km");
-	        			break;
-	        		}
-	        		case 3:{
-	        			distancePreference.setSummary("10 km");		        				
-	        			break;
-	        		}
-        		}  
-        
-        	// Only the displayed entries are replaced; setEntryValues is not called, so the saved
-        	// values stay the same.
-        	distancePreference.setEntries(fragment.getResources().getStringArray(R.array.audio_cues_distance_metric_entries_array));
+        	// The displayed entries and the summary both come from the metric entries array, so
+        	// every distance listed there is shown with the same wording in both places.
+        	applyDistanceEntries(R.array.audio_cues_distance_metric_entries_array);
         
     	}else{
     		editor.putInt("units", 1);
         				 
-        	switch (preferences.getInt("audio_cues_distance", 1)){
-	        		case 0:{
-	        			distancePreference.setSummary("0.5 mi");
-	        			break;
-	        		}
-	        		case 1:{
-	        			distancePreference.setSummary("1 mi");
-	        			break;
-	        		}
-	        		case 2:{
-	        			distancePreference.setSummary("5 mi");
-	        			break;
-	        		}
-	        		case 3:{
-	        			distancePreference.setSummary("10 mi");		        				
-	        			break;
-	        		}
-        		}  
-        		 
-        	distancePreference.setEntries(fragment.getResources().getStringArray(R.array.audio_cues_distance_imperial_entries_array));
+        	applyDistanceEntries(R.array.audio_cues_distance_imperial_entries_array);
         	
     	}
     	
@@ -98,5 +58,18 @@
 		
 		return true;
 	}
+
+	// Replaces the displayed entries of the distance preference with the given array and shows the
+	// entry at the stored audio_cues_distance index, 1 by default, as its summary. An index outside
+	// the array leaves the summary unchanged. Only the displayed entries are replaced;
+	// setEntryValues is not called, so the saved values stay the same.
+	private void applyDistanceEntries(int entriesArrayId) {
+		String[] entries = fragment.getResources().getStringArray(entriesArrayId);
+		distancePreference.setEntries(entries);
+		int index = preferences.getInt("audio_cues_distance", 1);
+		if (index >= 0 && index < entries.length) {
+			distancePreference.setSummary(entries[index]);
+		}
+	}
 	
 }
